The advanced Vietnamese options on the language and input settings screen collapse on their own whenever the screen is recreated, for example after a rotation or when the process is restored. The user has to tap the advanced entry again to see the options they just opened. The screen should come back exactly as the user left it, expanded or not.

Today the fragment builds its tree in onCreatePreferences from the base settings XML and looks up the "pref_advanced_settings" entry in onCreate. Tapping that entry goes through onPreferenceClick to handleMoreAdvanceSettingsClick. That removes the entry, appends the advanced XML and looks up "composing_text_style". Nothing records that this happened. When the fragment is recreated, the activity's onCreate reattaches the listener to the restored fragment, and the fragment's onCreate runs again with a non-null savedInstanceState. The base XML is inflated afresh, so the advanced entry is visible again and the advanced preferences are gone. mVietComposeStylePrefs is also left null.

My plan is to keep one boolean in the fragment that is set when the expansion happens and saved in onSaveInstanceState. At the end of onCreate, if the saved bundle says the screen was expanded, I replay handleMoreAdvanceSettingsClick. onCreate is the right place: super.onCreate has already run onCreatePreferences, and mAdvancePrefs has just been looked up, so removing the entry and appending the advanced XML behaves exactly as it does after a click. onResume later refreshes mVietComposeStylePrefs along with the other summaries. I considered working out the state instead of storing it, by checking whether "pref_advanced_settings" is missing from the screen. But after recreation the screen is always freshly built, so that check cannot tell the two cases apart. The state has to travel in the bundle.

The flag also makes expansion idempotent. handleMoreAdvanceSettingsClick returns early once it has run, so the advanced XML can never be appended twice and its preferences never show up doubled. Sub-screens opened through onPreferenceStartScreen have no advanced entry, so they can never be clicked into the expanded state. Their saved bundle always carries false and nothing is replayed there, so addAdvanceSettingsScreen never runs on a sub-screen. A language change still restarts the activity through resetContent with a fresh intent and no saved state, so that path still starts collapsed. I leave that alone because it is a deliberate full rebuild. The onSharedPreferenceChanged branch for "composing_text_style" keeps its null check, since before expansion the field is still null.

Take a user who taps the advanced entry and then rotates. Today the recreated fragment shows the "pref_advanced_settings" row again, the composing style list is absent, and a change to composing_text_style made elsewhere hits the null branch. With the flag, the saved bundle holds true for the new key. onCreate removes the entry, appends the advanced XML and finds "composing_text_style", so the list reappears with its value summary. A user who never expands the screen saves false and sees the same screen as today.

A test should recreate the root fragment after a click on the advanced entry and check two things: "pref_advanced_settings" is absent and "composing_text_style" is found exactly once. It should also check that a recreation without the click leaves the advanced entry in place.

@@ -193,6 +193,9 @@
 
         private SubtypeManager mSubtypeManager;
 
+        private static final String STATE_ADVANCE_SETTINGS_EXPANDED = "advance_settings_expanded";
+        private boolean mAdvanceSettingsExpanded;
+
         /**
          * The framework needs a public no-argument constructor to recreate the fragment.
          */
@@ -216,6 +219,19 @@
             if (mAdvancePrefs != null) {
             	mAdvancePrefs.setOnPreferenceClickListener(this);
             }
+
+            // The base XML is inflated again on recreation, so an expansion the user made before
+            // a rotation or process restore is replayed here.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ADVANCE_SETTINGS_EXPANDED, false)) {
+                handleMoreAdvanceSettingsClick();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ADVANCE_SETTINGS_EXPANDED, mAdvanceSettingsExpanded);
         }
 
         @Override
@@ -365,6 +381,12 @@
          * composing_text_style can be found only after they are added.
          */
         private void handleMoreAdvanceSettingsClick() {
+            // Expanding twice would append the advanced preferences a second time.
+            if (mAdvanceSettingsExpanded) {
+                return;
+            }
+            mAdvanceSettingsExpanded = true;
+
             removeAdvancePreference();
             addAdvanceSettingsScreen();
 
